The group summary can appear when only one notification, or none, belongs to its group, because tagged notifications outside the group are counted as well. Only active tagged notifications of the summary's own group should count, so the user never sees a summary with nothing to summarize.

The summary is meant to show while more than one notification is active, and the count behind it comes from getActiveNotificationsList. That function takes the app's activeNotifications and keeps every entry with a non-null tag. A tag says nothing about grouping, so a tagged notification with a different group, or with no group at all, raises the count even though the summary can never collect it. NotificationChannelHelper sets GROUP_KEY_NOTIFICATION on what it builds, but a tagged notification that a library posts for the app probably does not carry that key.

Suppose one active notification has a tag and GROUP_KEY_NOTIFICATION, and another has a tag and a null group. The list holds two entries today, which is more than one, so a summary is posted above a single member. With the group compared as well, the list holds one entry and the summary is cancelled. With two group members and one outsider, the count drops from three to two, and the summary still appears, as it should.

I put the comparison in the existing filter, next to the tag check, because everything counted passes through that list. Raising the threshold would not help, since it cannot tell members from outsiders. I keep the tag condition, because dropping it would let untagged notifications into the count, which is a separate decision. Notification.group may be null, and comparing null with the constant simply gives false, so ungrouped entries need no extra guard. The newest-first sort stays as it is.

The header comment and the KDoc on the object both describe the count without mentioning the group, so their wording has to follow. A test should pin down three cases: one member plus one ungrouped tagged notification gives no summary, one member plus one tagged notification from another group gives no summary, and two members plus an outsider still give one. It should also check that a summary already showing disappears once only one member remains beside an outsider.

@@ -1,9 +1,10 @@
 /*
- * Keeps one group summary notification in step with how many tagged notifications are active.
- * updateNotificationSummary gets the count from getNumberOfNotifications. That count comes from
- * the system list returned by getActiveNotificationsList, with the summary itself left out. The
- * summary is then posted or cancelled under one fixed id. The count is read only when this runs,
- * so it has to be called again after notifications change.
+ * Keeps one group summary notification in step with how many tagged notifications of its group
+ * are active. updateNotificationSummary gets the count from getNumberOfNotifications. That count
+ * comes from the system list returned by getActiveNotificationsList, with the summary itself and
+ * all notifications outside the group left out. The summary is then posted or cancelled under one
+ * fixed id. The count is read only when this runs, so it has to be called again after
+ * notifications change.
  */
 package com.m104.presentation.feature.push
 
@@ -19,8 +20,8 @@
 import com.m104.presentation.R
 
 /**
- * Posts a group summary notification while more than one notification is active,
- * and removes it otherwise.
+ * Posts a group summary notification while more than one tagged notification of its group
+ * is active, and removes it otherwise.
  */
 object NotificationSummaryHelper {
     /**
@@ -78,9 +79,11 @@
 
     private fun getActiveNotificationsList(context: Context): List<StatusBarNotification> {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only notifications with a non-null tag are kept, ordered newest first.
+        // Only notifications with a non-null tag that belong to the summary's group are kept,
+        // ordered newest first. A tagged notification without this group key is never collected
+        // under the summary, so it must not count towards showing one.
         return mNotificationManager.activeNotifications
-            .filter { it.tag != null }
+            .filter { it.tag != null && it.notification.group == GROUP_KEY_NOTIFICATION }
             .sortedByDescending { it.postTime }
     }
 }
